When another screen opens the storage list to sell at the bazaar or to attach goods to a letter, every item is shown. Items that cannot be used get a label, but they still take up space and can still be tapped. In a full storage the user has to scroll past them to find the few usable ones.

Callers should be able to ask for these items to be left out by passing a boolean extra named "hideDisabled". The item profile opened from a row should then page only through the remaining items. When the extra is absent, the screen must behave exactly as it does today.

Today the screen draws one row per entry in m_ItemList. In bazaar_sell mode, addTable shows the disable label when isCanSellBazaar returns false. In send_goods mode it shows one of three reasons: lock, not attachable, or already attached via isInvalidItem. In both modes the row is still added, tagged with its list position, and stays tappable. The disabling only lives in the view. There is no way to drop such rows, so a user picking something to sell or send scrolls through every item that cannot be used. The profile screen behind a tap also receives the whole m_ItemList, so it can probably page onto those items too.

The decision "is this row unusable?" is currently inlined in addTable and mixed with choosing the label text. To filter, I need that decision in setViewItem and in onClickSelect as well. So I will pull it into a small private isDisabledItem method with the same conditions as addTable. In bazaar_sell it is the negation of isCanSellBazaar(m_Storage). In send_goods it is m_IsLock, m_IsNotAttachable or isInvalidItem. In every other mode it is false. I leave addTable's own branches alone because they still decide which label text to show, and the bazaar case deliberately keeps the layout's text.

The option is opt-in. onCreate reads it with extras.getBoolean("hideDisabled", false) next to the other extras, into a new m_HideDisabled field that defaults to false. A default of false is what keeps today's callers unchanged. The storage screen builds its intent without this extra, so it gets exactly the present list. Since isDisabledItem is false outside the two modes, the flag has no effect in "none" or the select modes. This includes storage 101 outside send_goods, which onCreate already forces to "none".

In setViewItem I first count the rows that will be drawn, then branch on that count instead of m_ItemList.size(). With the flag off the count equals the size, so the branch is identical to today. With the flag on, a list where everything is disabled falls into the existing empty branch: the layout is hidden and TextViewNone shown. That seems right, because from the user's point of view there is nothing to pick. The drawing loop still advances nIndex for every entry, including skipped ones. Each drawn row therefore keeps its real position in m_ItemList as its tag, and onClickSelect goes on reading the tag as an index into m_ItemList. The row number text also stays the list position, so numbers can skip (1, 3, 4). I prefer that to renumbering because it keeps the tag and the number the same value, as addTable is written to assume.

The striping call stays after the loop, so alternation follows the rows actually drawn rather than the list. Redraws from the detail toggle and from the received-letter reload go through setViewItem as well. The filter is therefore reapplied every time, and setClicked(false) still runs at the end.

In onClickSelect I considered passing m_ItemList unchanged. The profile would then still let the user swipe onto a hidden item and possibly choose it, which defeats the option. So when the flag is on, I build a new list of the non-disabled entries in original order. While building it, I note where the tapped entry lands, and pass that list with the translated index as "itemList" and "itemIndex". The tapped row can never be a disabled one, because disabled rows are not drawn. The translated index is therefore always found. The initial nItemIndex = nTag is only a fallback. With the flag off, itemList is m_ItemList itself and the index is nTag, as now. The request code choice and the "invalidItemList" extra do not change.

The onActivityResult paths need nothing. They forward whatever item the profile hands back, and that item now always comes from the filtered list.

Example one: bazaar_sell with three items where the item at position 1 cannot be sold. Today the screen shows three rows numbered 1, 2 and 3, and row 2 carries the label. Tapping row 3 sends the three-item list with itemIndex 2. With hideDisabled true it shows two rows numbered 1 and 3, tagged 0 and 2. Tapping the row numbered 3 sends a two-item list containing positions 0 and 2, with itemIndex 1. Example two: send_goods on storage 101, where every letter entry is built with m_IsNotAttachable true. With the flag on, every entry is disabled, the count is 0, and the empty-state text appears instead of a list of labelled rows.

A test should pin down four things. With no extra, the drawn rows, tags and profile extras match today's. With the flag on, the rows for locked, non-attachable and invalid-unique-number items are absent in send_goods, and non-sellable ones in bazaar_sell. Tapping a drawn row passes the filtered list with the index that points at the same item. An all-disabled list shows the empty state. It is also worth checking that the flag is ignored in the select modes.

@@ -63,6 +63,12 @@
 	 * Null when the caller passes none; isInvalidItem then returns false for every item.
 	 */
 	private ArrayList<String>	 m_InvalidItemList = null;	//選択不可能なユニークNo
+	/**
+	 * When true, rows that bazaar_sell or send_goods would label as unusable are left out of the
+	 * list and of the list handed to ItemProfileActivity. Off unless the caller passes
+	 * "hideDisabled".
+	 */
+	private boolean		m_HideDisabled = false;	//使用不可能なアイテムを非表示
 	private final static int REQUEST_CODE_ITEM = 1;
 	private final static int REQUEST_CODE_GOODS = 2;
 	private final static int REQUEST_CODE_RECEIVED_LETTER = 3;	//預かり手紙
@@ -79,6 +85,24 @@
 		if (m_InvalidItemList == null) return false;
 		for (String uniqueNo : m_InvalidItemList) {
 			if (itemUniqueNo.equals(uniqueNo)) return true;
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------
+	// 使用不可能なアイテム
+	//------------------------------------------------------------
+	private boolean isDisabledItem(Data.ItemData item) {
+		// Mirrors the conditions under which addTable shows the disable label.
+		if (m_Mode.equals("bazaar_sell")) {
+			//他国へ委託販売不能の場合
+			return !item.isCanSellBazaar(m_Storage);
+		}
+		if (m_Mode.equals("send_goods")) {
+			//ロック、添付不可能、添付済みの場合
+			return item.m_IsLock
+					|| item.m_IsNotAttachable
+					|| isInvalidItem(item.m_ItemUniqueNo);
 		}
 		return false;
 	}
@@ -251,11 +275,25 @@
 		if (setClicked(true)) return;
 		// The tag is the row position set by addTable.
 		int nTag = (Integer)view.getTag();
+		// When unusable rows are hidden, the profile gets only the shown items, and the tag is
+		// translated to the tapped item's index in that list.
+		ArrayList<Data.ItemData> itemList = m_ItemList;
+		int nItemIndex = nTag;
+		if (m_HideDisabled) {
+			//非表示のアイテムを除いた一覧を渡す
+			itemList = new ArrayList<Data.ItemData>();
+			for (int i = 0; i < m_ItemList.size(); i++) {
+				Data.ItemData item = m_ItemList.get(i);
+				if (isDisabledItem(item)) continue;
+				if (i == nTag) nItemIndex = itemList.size();
+				itemList.add(item);
+			}
+		}
 		Intent intent = new Intent(this, ItemProfileActivity.class);
 		intent.putExtra("mode", m_Mode);
 		intent.putExtra("storage", m_Storage);
-		intent.putExtra("itemList", m_ItemList);
-		intent.putExtra("itemIndex", nTag);
+		intent.putExtra("itemList", itemList);
+		intent.putExtra("itemIndex", nItemIndex);
 		intent.putExtra("invalidItemList", m_InvalidItemList);
 		// send_goods always uses REQUEST_CODE_GOODS. Otherwise storage id 3 uses
 		// REQUEST_CODE_RECEIVED_LETTER and every other storage uses REQUEST_CODE_ITEM. m_Storage
@@ -328,6 +366,8 @@
 			m_Storage = (Data.StorageData)extras.getSerializable("storage");
 			// Unchecked cast; null when the caller sent no list.
 			m_InvalidItemList = (ArrayList<String>)extras.getSerializable("invalidItemList");
+			//使用不可能なアイテムを非表示にするか
+			m_HideDisabled = extras.getBoolean("hideDisabled", false);
 		}
 		if (m_Mode == null) m_Mode = "none";
 		// For storage id 101 outside send_goods the mode becomes "none", so no disable labels or
@@ -551,13 +591,20 @@
 	//アイテムのセットビュー
 	protected void setViewItem() {
 		LinearLayout layout = (LinearLayout)this.findViewById(R.id.LinearLayout1);
-		// Old rows are removed only when the new list is non-empty; otherwise the whole layout is
-		// hidden.
-		if (m_ItemList.size() > 0) {
+		// Old rows are removed only when at least one row will be drawn; otherwise the whole
+		// layout is hidden. Rows skipped by m_HideDisabled still advance nIndex, so each drawn
+		// row keeps its position in m_ItemList as tag and number.
+		int nShown = 0;
+		for (Data.ItemData item : m_ItemList) {
+			if (!(m_HideDisabled && isDisabledItem(item))) nShown++;
+		}
+		if (nShown > 0) {
 			layout.removeAllViews();
 			int nIndex = 0;
 			for (Data.ItemData item : m_ItemList) {
-				addTable(layout, item, nIndex);
+				//使用不可能なアイテムは非表示指定時に除外
+				if (!(m_HideDisabled && isDisabledItem(item)))
+					addTable(layout, item, nIndex);
 				nIndex++;
 			}
 			// The stripes are applied once all rows are added, so alternation follows the final
